The rooftop watcher can appear somewhere that makes no sense. The floating block and the figure standing on it go to a random spot above the player, with no look at what is already there. The block can end up drawn inside leaves, a roof or flowing water. The figure can stand half buried in a ceiling, or appear where a solid overhang hides it completely. It should only appear in open air that the player can actually see from where they stand. If no such spot exists, it should not appear at all. If the world later fills that space, the figure should leave.

Right now `appear` rolls an angle, a horizontal distance of 1.5 to 3.5 blocks and a rise of 7 to 11. It places `ghost` at the player's position plus that offset, one block below the rise. It copies the block under the player's feet as `ghostState` and spawns the figure on top of the ghost, facing the player's eyes. Nothing checks the world at any of those positions. The only gates live in `tick`: the look-up edge, the cooldown, severity, clarity, being on the ground, not flying, no screen and `onTower`. `onTower` looks only downward beside the player, at the four side columns from foot level to eleven below. It says nothing about the space above, which is where the figure goes.

Take an example. The player stands at y = 100 on a pillar next to a tall tree, and the roll gives rise 7. The ghost lands at block y 106 and the figure's feet at 107. If the canopy reaches that high, the copied block is drawn by `drawGhost` right inside the leaves, because it is only rendered and never placed. The figure stands with its legs in foliage. A second example: the player has built a small roof over the pillar top at y = 103. Every candidate sits between 106 and 110, so the tell appears on the far side of the roof. The player looks up, sees planks, and never sees the figure. The pull logic in `watch` counts consecutive ticks where the head is within 14 degrees of the view direction. Those ticks can still accrue, because the dot-product test ignores occlusion. So the player can be pulled toward something they cannot see.

I want two conditions on a placement. First, the space must be empty: the ghost position and the two blocks above it must have no collision shape and no fluid. The ghost has to be empty because a copied block overlapping a real one looks broken. The figure is drawn from its feet one block above the ghost, and its head offset is 1.15. Two blocks of room should be enough for it, though I am inferring the figure's height from that head offset rather than checking it. I test fluids separately because water and lava have no collision shape, so the `onTower` style test alone would let a figure stand in a waterfall. Second, the spot must be in sight: a block clip from the player's eyes to the figure's head must miss. I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, so glass, leaves and slabs block the view but water does not. That matches how the drop test already treats collision shapes as the thing that counts.

For the search itself, I could try to work out deterministically where open sky is. That would be overbuilt for a tell meant to feel random. Instead I keep the existing random roll and repeat it a bounded number of times. I keep the first candidate that passes both checks and give up after twelve tries. The distribution of accepted spots stays the same as today wherever the sky is open, so the common case does not change. A failed search costs at most twelve rounds of three block-state lookups and one clip. That only happens after a lucky roll on a skyward turn, so the cost does not matter. If every try fails, `appear` leaves everything untouched: no ghost, no figure, no cooldown. I move the roll into its own helper, `findSpot`, and the emptiness and sight checks into two small helpers, `roomAt` and `inSight`. They are separate because only one of them belongs in `watch`.

`appear` now returns whether it showed anything. In `tick` the result can be ignored. A rejected placement then behaves exactly like a failed severity roll: `lookingUp` has already been set, so only a fresh upward turn can try again. That seems right. Repeating the search every tick while the player keeps staring up would defeat the edge tracking. The test triggers call `appear` from a lambda, and a method call with a boolean result is still a valid statement there, so the lines registering them compile unchanged. The comment above them says `appear` only refuses while a figure is out. That becomes false, so I extend it to mention the no-open-spot case. A failed search also posts a `DebugHud.event`. Then a test trigger that does nothing under a roof explains itself on the HUD instead of looking broken.

Once a figure is out, the world can still change: a placed block, a growing tree, water spreading. In `watch` I add the emptiness check to the list of conditions that end it with a 20-tick fade. I do not add the sight check there. Stepping behind a pillar or turning away is an ordinary way to stop looking, and the existing `seen` and `watched` logic already handles it by resetting the gaze count. Ending the figure because of occlusion would also cut off a pull-armed figure in a way the design does not intend. `ghost` is set whenever `figure` is, but the field is marked nullable, so I guard the call with a null check rather than rely on that pairing.

The head offset 1.15 currently appears twice: once in `appear` to aim the figure and once in `watch` for the seen test. A comment asks that the two stay equal. The sight check adds a third use, and a third copy of a number that must stay in sync is worse than two. I make it a constant, `HEAD`, use it in all three places, and rewrite that comment, because its warning no longer applies. The values do not change, so aiming and the seen test behave exactly as before.

The class comment promises a figure "above you on a floating block". I add that it appears only in open air where you can see it, so the doc stays accurate about when nothing happens.

Some edge cases. A candidate whose ghost falls inside the player's own tower top cannot happen, since the rise is at least 7 and the ghost sits at least six blocks above the feet. A candidate partly above the build height reads as air from the client level. It passes the emptiness test and the clip does not stop it, which is the same as today. For unloaded chunks above the player, the client returns air, so nothing changes there either. The copied `ghostState` and the rest of `appear` are unchanged once a spot is chosen, as are the pull arming and the `DebugHud` event for a successful appearance.

With the new lines, the tree example at y = 100 works like this. If the canopy fills block 106 or the space at 107 to 108, that candidate is rejected and another angle or height is tried. Perhaps a rise of 10 clears the crown, giving a ghost at 109 that is empty and in sight. The figure then appears there instead of inside the leaves. In the roofed example, every clip from the eye at about 101.6 up to the head hits the planks at 103. All twelve tries fail, `appear` returns false, nothing is spawned and the cooldown is not touched. The next unroofed upward turn can still trigger it.

A test for this should pin down several things. With a solid layer two blocks above the player, `appear` must return false and leave `ghost` null. With leaves filling only the second block above a single allowed candidate, that candidate must be rejected, even though the ghost block itself is empty. With water, the same rejection must happen despite the missing collision shape. With a figure out, placing a block into the ghost position must end it on the next tick, with the cooldown reset to `COOLDOWN`. Stepping behind a wall must not end it.

@@ -19,16 +19,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Rooftop tells. Standing on top of a tall tower (a clear 12-block drop on every side) and starting to
- * look up may make a figure appear above you on a floating block — only sometimes, and never below a
- * minimum illness severity. Watch it long enough and at higher severities it pulls you up to it.
+ * look up may make a figure appear above you on a floating block — only sometimes, never below a
+ * minimum illness severity, and only in open air where you can see it. Watch it long enough and at
+ * higher severities it pulls you up to it.
  */
 public final class TowerWatcher {
 
@@ -49,6 +52,11 @@
      * Counts as seen when its head lies within 14 degrees of your view direction.
      */
     private static final double SEEN_COS = Math.cos(Math.toRadians(14.0));
+    /**
+     * Height of the figure's head above its feet, used to aim it, for the seen test and for the sight test.
+     */
+    private static final double HEAD = 1.15;
+    private static final int PLACE_TRIES = 12;               // candidate spots tried before giving up
 
     private static int cooldown = 600;
     private static boolean lookingUp;
@@ -68,7 +76,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(TowerWatcher::tick);
         WorldRenderEvents.AFTER_ENTITIES.register(TowerWatcher::drawGhost);
         // Test triggers skip every gate and the cooldown; appear still refuses while a figure is
-        // out.
+        // out or when no open spot in sight turns up.
         TestTriggers.register("tower_watcher", client -> appear(client.player, false));
         TestTriggers.register("tower_pull", client -> appear(client.player, true));
     }
@@ -128,25 +136,26 @@
         return true;
     }
 
-    /** A figure on a floating block above you, facing you. {@code pulls} arms the climb-and-fall. */
-    private static void appear(@Nullable LocalPlayer player, boolean pulls) {
-        if (player == null || figure != null) return;
-        double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-        double out = 1.5 + player.getRandom().nextDouble() * 2.0;
-        // The ghost block sits one below the rise, so the figure standing on it has its feet about
-        // 7 to 11 blocks above yours.
-        int rise = 7 + player.getRandom().nextInt(5);
-        ghost = BlockPos.containing(player.getX() + Math.cos(angle) * out,
-                player.getY() + rise - 1.0, player.getZ() + Math.sin(angle) * out);
+    /**
+     * A figure on a floating block above you, facing you. {@code pulls} arms the climb-and-fall. Shows nothing
+     * and returns false when a figure is already out or no open spot in sight turns up.
+     */
+    private static boolean appear(@Nullable LocalPlayer player, boolean pulls) {
+        if (player == null || figure != null) return false;
+        BlockPos spot = findSpot(player);
+        if (spot == null) {
+            DebugHud.event("tower watcher (no open spot)");
+            return false;
+        }
+        ghost = spot;
         BlockState under = player.clientLevel.getBlockState(player.blockPosition().below());
         // Copies the block under your feet so the floating block matches the tower; air there, as
         // when standing over an edge, falls back to dirt.
         ghostState = under.isAir() ? Blocks.DIRT.defaultBlockState() : under;
 
         Vec3 at = Vec3.atBottomCenterOf(ghost.above());
-        // 1.15 is the head offset, also used in watch for the seen test; the two should stay
-        // equal.
-        Vec3 look = player.getEyePosition().subtract(at.add(0.0, 1.15, 0.0));
+        // Aimed from the head, the same point the seen test in watch and the sight test use.
+        Vec3 look = player.getEyePosition().subtract(at.add(0.0, HEAD, 0.0));
         // The atan2 angle minus 90 turns a world direction into Minecraft yaw, where 0 faces +Z;
         // pitch is negated because negative pitch looks up.
         float yaw = (float) (Mth.atan2(look.z, look.x) * Mth.RAD_TO_DEG) - 90.0F;
@@ -158,18 +167,62 @@
         // An armed pull fires after 40 to 79 consecutive ticks of looking at it.
         pullAfter = pulls ? 40 + player.getRandom().nextInt(40) : -1;
         DebugHud.event(pulls ? "tower watcher (pulls)" : "tower watcher");
+        return true;
+    }
+
+    /**
+     * Picks where the floating block goes: a random spot 1.5 to 3.5 blocks out and 6 to 10 blocks up, kept only
+     * when it has room and the figure's head would be in sight. Gives up after {@link #PLACE_TRIES} tries.
+     */
+    @Nullable
+    private static BlockPos findSpot(LocalPlayer player) {
+        for (int i = 0; i < PLACE_TRIES; i++) {
+            double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
+            double out = 1.5 + player.getRandom().nextDouble() * 2.0;
+            // The ghost block sits one below the rise, so the figure standing on it has its feet about
+            // 7 to 11 blocks above yours.
+            int rise = 7 + player.getRandom().nextInt(5);
+            BlockPos spot = BlockPos.containing(player.getX() + Math.cos(angle) * out,
+                    player.getY() + rise - 1.0, player.getZ() + Math.sin(angle) * out);
+            if (roomAt(player, spot) && inSight(player, spot)) return spot;
+        }
+        return null;
+    }
+
+    /** The ghost block's own space and the two above it, where the figure stands, hold nothing solid and no fluid. */
+    private static boolean roomAt(LocalPlayer player, BlockPos spot) {
+        for (int up = 0; up <= 2; up++) {
+            BlockPos p = spot.above(up);
+            BlockState state = player.clientLevel.getBlockState(p);
+            // Fluids have no collision shape, so they are checked on their own; a figure in a
+            // waterfall reads as wrong as one inside leaves.
+            if (!state.getCollisionShape(player.clientLevel, p).isEmpty() || !state.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Nothing with a collision shape lies between your eyes and the head of a figure standing on {@code spot}. */
+    private static boolean inSight(LocalPlayer player, BlockPos spot) {
+        Vec3 head = Vec3.atBottomCenterOf(spot.above()).add(0.0, HEAD, 0.0);
+        HitResult hit = player.clientLevel.clip(new ClipContext(player.getEyePosition(), head,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /** Vanish when you strike or use at it, climb, wander off, clarity returns, or it lingers too long. */
     private static void watch(Minecraft client, LocalPlayer player) {
-        // Climbing more than 2 blocks above where it appeared, or getting 48 blocks away, also
-        // ends it.
+        // Climbing more than 2 blocks above where it appeared, getting 48 blocks away, or the
+        // world filling its spot also ends it. Losing sight of it does not; that only resets the
+        // gaze count below.
         if (figure.isRemoved() || ++age > LIFETIME || player.getY() > seenAtY + CLIMB_ON
-                || player.distanceToSqr(figure) > 48.0 * 48.0 || Clarity.isClear()) {
+                || player.distanceToSqr(figure) > 48.0 * 48.0 || Clarity.isClear()
+                || (ghost != null && !roomAt(player, ghost))) {
             gone(20);
             return;
         }
-        Vec3 head = figure.position().add(0.0, 1.15, 0.0);
+        Vec3 head = figure.position().add(0.0, HEAD, 0.0);
         Vec3 to = head.subtract(player.getEyePosition()).normalize();
         boolean seen = to.dot(player.getViewVector(1.0F)) > SEEN_COS;
         // Attacking or using while looking at it makes it wink out.
